The test application always runs every *IT class it finds in the fragment. To rerun one failing test class, you have to start the whole workbench suite again. The application also ignores the arguments it is launched with. I want the launch to accept one or more `-test` arguments naming the IT classes to run, by simple or fully qualified name, with several names allowed per argument. Without such an argument, everything should run as today. A name that matches no IT class must fail the run and be reported, so a typo cannot pass quietly.

Today `start` receives an `IApplicationContext` and never reads it. `runJUnit` walks the host bundle's wiring for every resource matching `*IT.class`, turns each path into a class name, loads it, and adds a class selector for it. Every IT class therefore runs on every launch. The only ways to run fewer are to rebuild the fragment without some classes or to tolerate the full run. On a workbench-hosted suite that means a full startup and every UI test each time someone wants to look at one class.

The natural place for a choice like this is the application arguments, because that is what `start` is handed. Equinox puts them in the context's argument map under `IApplicationContext.APPLICATION_ARGS` as a `String[]`. The value comes out of a raw map, so I check it with `instanceof` rather than casting blindly. That also means a launch without arguments simply leaves the request empty.

Another option is a system property read inside `runJUnit`. That would avoid touching `start`, but the launch configuration already passes program arguments to the application. Reading them from the context the application is given is more honest than a global property. It also keeps the parsing on the thread that owns the field, before the workbench starts.

The option is `-test`, followed by one argument holding one or more names separated by commas. It may be repeated, and all names collect into one insertion-ordered set on the instance. The parse loop stops one short of the end, so a trailing `-test` with nothing after it is ignored rather than read past the array. Blank pieces such as those left by "a,,b" are trimmed and dropped.

The filter works on names the code already computes. For a resource such as com/quavera/ide/StartIT.class, the derived name is com.quavera.ide.StartIT and the simple name is whatever follows the last dot, StartIT. A class is selected when the request is empty, or when the request contains either form. Accepting both forms lets the usual short name work while still allowing a qualified one when two packages hold classes with the same simple name. I keep matching exact rather than pattern-based. The resource listing already does the `*IT` globbing, and a second wildcard layer would only blur which classes were asked for.

The loop body now needs the name twice, once for the filter and once for `loadClass`. So I compute it into a local instead of inlining the replace chain, and the comment above the loop is reworded so it no longer claims every IT class is always selected.

Every class that is selected records both its forms in a local matched set. After the run, the requested names minus the matched ones are the names that found nothing. I make such a leftover force `failed` to true and print a line naming it. This happens after the existing "N passed, N failed" line, so that summary keeps its text and position. Without this check, "-test StratIT" next to a correct "-test EditorIT" would run EditorIT, report it passed, and exit 0. That is exactly the silent success the existing rule about zero passed tests guards against for the whole-suite case.

Two examples. With no arguments, the request is empty, every *IT class is selected as before, the exit code follows failures and the passed count exactly as now, and no extra line is printed. With "-test StartIT,Missing", only com.quavera.ide.StartIT is selected. Suppose it passes. The summary reads "1 passed, 0 failed" and would previously have meant exit 0. Now "no IT class matches Missing" follows, and the run exits with 1. With "-test Missing" alone, no selector is added, zero tests pass, `failed` is already true from the existing rule, and the message still names the bad argument.

Nothing else in the file needs to move. The context class loader setup, the single Jupiter engine, the progress listener and the failure printout all work on whatever selectors were built. The close of the workbench in `runTests` is untouched, so `start` still returns after the run. I add imports for `Set` and `LinkedHashSet`, and I widen the class javadoc to mention that `-test` narrows the run. The new field is private, so nothing outside depends on it.

To check this, a launch with a single valid name should print exactly one status line per test of that class. A launch with one valid and one misspelt name should show the "no IT class matches" line and return 1. A plain launch should print the same lines as before.

@@ -10,7 +10,9 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -35,8 +37,8 @@
 
 /**
  * Test application: runs the program's workbench with its own advisor and, once it is up, every
- * *IT class of this fragment on the UI thread; prints "N passed, N failed" and exits non-zero on a
- * failure.
+ * *IT class of this fragment on the UI thread, or only those named by -test arguments; prints "N
+ * passed, N failed" and exits non-zero on a failure or on a -test name that matches no IT class.
  */
 public class TestApplication implements IApplication, ITestHarness {
 	/**
@@ -44,7 +46,24 @@
 	 */
 	private boolean failed = true;
 
+	/**
+	 * Names given with -test, as simple or fully qualified class names. Empty means every IT class
+	 * runs.
+	 */
+	private final Set<String> requested = new LinkedHashSet<>();
+
 	public Object start(IApplicationContext context) {
+		Object args = context.getArguments().get(IApplicationContext.APPLICATION_ARGS);
+		if (args instanceof String[]) {
+			String[] list = (String[]) args;
+			// Each -test takes the next argument, which may hold several names separated by commas;
+			// -test may be repeated. A trailing -test without a value is ignored.
+			for (int i = 0; i < list.length - 1; i++)
+				if (list[i].equals("-test"))
+					for (String name : list[++i].split(","))
+						if (!name.trim().isEmpty())
+							requested.add(name.trim());
+		}
 		Display display = PlatformUI.createDisplay();
 		try {
 			PlatformUI.getTestableObject().setTestHarness(this);
@@ -78,13 +97,22 @@
 	private void runJUnit() {
 		Bundle host = FrameworkUtil.getBundle(ApplicationWorkbenchAdvisor.class);
 		List<DiscoverySelector> selectors = new ArrayList<>();
+		Set<String> matched = new LinkedHashSet<>();
 		try {
 			// Every class whose resource name ends in IT, anywhere under the host bundle's wiring,
-			// is selected. A path such as com/quavera/ide/StartIT.class becomes the class name
-			// com.quavera.ide.StartIT.
+			// is a candidate. A path such as com/quavera/ide/StartIT.class becomes the class name
+			// com.quavera.ide.StartIT. Without -test every candidate is selected; with it, only
+			// those whose qualified or simple name (StartIT) was requested.
 			for (String resource : host.adapt(BundleWiring.class).listResources("/", "*IT.class",
-					BundleWiring.LISTRESOURCES_RECURSE))
-				selectors.add(selectClass(host.loadClass(resource.replace(".class", "").replace('/', '.'))));
+					BundleWiring.LISTRESOURCES_RECURSE)) {
+				String name = resource.replace(".class", "").replace('/', '.');
+				String simple = name.substring(name.lastIndexOf('.') + 1);
+				if (!requested.isEmpty() && !requested.contains(name) && !requested.contains(simple))
+					continue;
+				matched.add(name);
+				matched.add(simple);
+				selectors.add(selectClass(host.loadClass(name)));
+			}
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -109,5 +137,13 @@
 		// success.
 		failed = failures > 0 || result.getTestsSucceededCount() == 0;
 		System.out.println(result.getTestsSucceededCount() + " passed, " + failures + " failed");
+		// A -test name that selected no IT class is a mistake in the arguments, so it fails the
+		// run and is named, rather than letting the other requested classes pass on their own.
+		List<String> unmatched = new ArrayList<>(requested);
+		unmatched.removeAll(matched);
+		if (!unmatched.isEmpty()) {
+			failed = true;
+			System.out.println("no IT class matches " + String.join(", ", unmatched));
+		}
 	}
 }
